The manual ID selection screen is meant to stay locked while the device is offline, but the lock can be lifted too early. After a reconnect the controls unlock one second later even if the connection dropped again during that second, and repeated reconnects each schedule their own unlock. A document-type tap that arrives while the screen is locked, or when no country is stored, is still passed to the activity. The lock should hold until the connection has really been back for a second, and such stray selections should be ignored.

The connection handling lives in an anonymous ConnectionListener built in onActivityCreated. onDisconnected sets `ready` to false and at once makes `searchIcon` unclickable and calls `adapter.setInteractive(false)`. onConnected does not re-enable straight away. It posts a runnable on `viewPager` with a delay of `1 * 1000` ms, and that runnable sets `ready` back to true and unlocks both controls if `getView()` is still non-null. The delay is there to ride out a connection that comes back only briefly.

That runnable is never cancelled, and this is the weakness. Say onConnected fires at t=0, which posts an unlock for t=1000, and onDisconnected fires at t=400. The screen is locked at t=400, as intended. At t=1000 the old runnable runs anyway: `getView()` is non-null, so `ready` becomes true, the search icon becomes clickable and the document-type page becomes interactive, while the device is offline. The one-second delay is supposed to protect against a flapping connection, and this is the case where it lets the screen unlock.

A second flaw has the same cause. If onConnected fires at t=0 and again at t=500, two runnables are queued and the screen unlocks at t=1000, only 500 ms after the latest signal, and then again at t=1500. Only the most recent reconnect should count. With the change, the first runnable is dropped when the second signal arrives, and the screen unlocks exactly once, at t=1500. In the first example the disconnect at t=400 removes the pending runnable, so the screen stays locked until a later onConnected plus one second.

To do this I keep the posted runnable in a field, `pendingReconnect`, so there is something to cancel. A small `cancelPendingReconnect` method removes it from `viewPager` with `removeCallbacks` and clears the field. onConnected calls it before posting a new one. onDisconnected calls it before locking. The runnable clears the field itself when it runs, so a later cancel does nothing. Because the field belongs to the fragment and not to the listener, clearing it from inside the inner runnable works without extra plumbing.

I considered a generation counter that the runnable checks against the current value instead of removing the callback. It would work, but it leaves dead runnables in the queue, each holding a reference to the fragment until it fires. `removeCallbacks` on the same view that posted the runnable is the direct opposite of `postDelayed` and needs no extra check at run time. I also considered dropping the delay entirely, but it is deliberate behaviour and not what is wrong here.

onDestroyView gets the same cancel, placed before `super.onDestroyView()`. The existing `getView() != null` check already keeps a late runnable from touching views, so this is not needed for correctness. It does stop the queued runnable, which holds the fragment through the anonymous classes, from staying alive for up to a second after the view is gone. `removeCallbacks` handles both an attached and a detached view, so the order relative to the view's removal does not matter. The reference in `viewPager` is still set at that point because the fragment never clears it.

The locking and unlocking code currently appears twice, once in each callback, as three statements that have to stay in step. I move them into one private method, `setControlsInteractive(boolean)`. It sets `ready`, the search icon's clickability and the adapter's interactivity together. This is not a refactor for its own sake. The new rule below reads `ready`, so `ready` has to be set at exactly the same moment as the visible lock, and having one place that does both makes that hold.

That brings me to the other half. `ready` is private and is written in three places, but nothing in the class reads it. The document-type page is locked with `adapter.setInteractive(false)`, yet a tap that was dispatched just before the disconnect, or one that gets through the adapter's lock some other way, still reaches onDocumentTypeSelected. That method then calls `activity.onDocumentSelected` with no connection to act on it. With the change, onDocumentTypeSelected returns early when `ready` is false, so the flag finally guards the one place where a selection leaves the screen.

The same method is also unguarded against a missing country. `countryCode` is null until the first onCountrySelected, and the field's own comment says PageChangeListener resets it to an empty string whenever page 0 is shown. A document-type callback that lands after the pager has gone back to the country page, for example a tap queued while the page change is in progress, currently sends `onDocumentSelected("", documentType)` to the activity. Under the new lines `TextUtils.isEmpty(countryCode)` catches both null and the empty string, and the selection is dropped. `TextUtils` is already imported and used in onCountrySelected, so nothing new is needed for that.

I leave onCountrySelected alone. The existing comments say a disconnect locks the search icon and the document-type page, not the country list, so picking a country while offline and landing on a locked page 1 is the current design. Guarding it with `ready` would change behaviour that nothing asks to change. The close button and the not-listed button also stay usable offline, so the user can still leave the screen.

The literal `1 * 1000` becomes a constant, `RECONNECT_DELAY_MS`, with the same value of 1000 ms. It is now referenced next to the cancel logic and from comments, so naming it keeps the comments accurate. The comments in onConnected and onDisconnected are rewritten so they no longer describe an uncancellable delay. The class comment gains a sentence on when the unlock is cancelled and when a document choice is ignored.

None of this touches package-visible members. `countryCode`, `countryName`, `searchIcon`, `viewPager` and `adapter` keep their names and meaning, so the listener classes built with `new NotListedClickListener(this)` and `new SearchTextWatcher(this)` still compile and see the same state. The arguments Bundle and the ObjectStore keys are untouched.

A test should drive the listener set on the activity's `connectivityListener`. It calls onConnected, then onDisconnected before the delay runs out, advances the main looper past 1000 ms and asserts that the search icon is still not clickable. A second case calls onConnected twice 500 ms apart and asserts the icon becomes clickable only after the second delay has passed. A third calls onDocumentTypeSelected after a disconnect, and once with `countryCode` set to an empty string while online, and verifies the activity's onDocumentSelected is never invoked. A normal path, with a country selected and the connection up, must still forward the stored code and the document type.

@@ -3,10 +3,12 @@
  * two-page pager (country list, then document types for that country). onCreate reads the
  * document-not-allowed flag, and onCreateView builds the views and attaches the listener classes.
  * onActivityCreated then fetches the document options, creates the DocumentPagerAdapter and
- * registers a connection listener that locks the controls while offline. A chosen country moves
- * the pager to page 1, and a chosen document type is passed with the country code to the hosting
- * IDnowActivity. Several fields are package-visible because the listener classes read and write
- * them.
+ * registers a connection listener that locks the controls while offline. Unlocking after a
+ * reconnect waits one second and is cancelled by a disconnect inside that second, by a newer
+ * reconnect, or by the view being destroyed. A chosen country moves the pager to page 1, and a
+ * chosen document type is passed with the country code to the hosting IDnowActivity, unless the
+ * screen is locked or no country is stored, in which case the choice is ignored. Several fields
+ * are package-visible because the listener classes read and write them.
  */
 package de.valvidex.core.ui.main;
 
@@ -48,6 +50,11 @@
     private static final String KEY_DOCUMENT_NOT_ALLOWED = "document_not_allowed";
 
     /**
+     * How long the connection has to stay up before the controls are unlocked again.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Set by onCountrySelected, and reset to an empty string by PageChangeListener whenever page 0
      * is shown.
      */
@@ -55,6 +62,12 @@
     String countryName;
     private boolean documentNotAllowed;
     private boolean ready;
+    /**
+     * The delayed unlock posted by the latest onConnected, or null when none is waiting. Kept so
+     * that a disconnect inside the delay, a newer onConnected or the view being destroyed can
+     * cancel it instead of letting it unlock the screen later.
+     */
+    private Runnable pendingReconnect;
     private TextView headerText;
     private ConnectionListener connectionListener;
 
@@ -116,32 +129,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The screen starts out interactive; the connection listener below flips this flag with
-        // the network state.
+        // the network state, and onDocumentTypeSelected ignores selections while it is false.
         ready = true;
         connectionListener = new ConnectionListener() {
             @Override
             public void onConnected() {
-                // Re-enabling waits one second (1 * 1000 ms). It is skipped if the view has been
-                // destroyed by then, since the posted runnable can outlive the view.
-                viewPager.postDelayed(new Runnable() {
+                // Re-enabling waits RECONNECT_DELAY_MS. Only the newest request may run: one still
+                // waiting from an earlier onConnected is cancelled first, so repeated signals
+                // unlock the screen once, a full delay after the latest. It is skipped if the view
+                // has been destroyed by then, since the posted runnable can outlive the view.
+                cancelPendingReconnect();
+                pendingReconnect = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReconnect = null;
                         if (getView() != null) {
-                            ready = true;
-                            searchIcon.setClickable(true);
-                            adapter.setInteractive(true);
+                            setControlsInteractive(true);
                         }
                     }
-                }, 1 * 1000);
+                };
+                viewPager.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
             }
 
             @Override
             public void onDisconnected() {
                 // A disconnect locks the search icon and the document-type page at once, with no
-                // delay.
-                ready = false;
-                searchIcon.setClickable(false);
-                adapter.setInteractive(false);
+                // delay, and drops an unlock still waiting from an earlier onConnected so that it
+                // cannot unlock the screen while the device is offline.
+                cancelPendingReconnect();
+                setControlsInteractive(false);
             }
         };
         ((IDnowActivity) getActivity()).connectivityListener = connectionListener;
@@ -220,6 +236,18 @@
 
     @Override
     public void onDocumentTypeSelected(DocumentType documentType) {
+        // The document-type page is locked while offline, but a tap that was already on its way
+        // can still arrive after the lock; it is ignored rather than passed on without a
+        // connection.
+        if (!ready) {
+            return;
+        }
+        // countryCode is null before the first country is chosen, and PageChangeListener resets it
+        // to an empty string whenever page 0 is shown. A document type arriving in either state
+        // has no country to go with it, so it is ignored.
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
         IDnowActivity activity = (IDnowActivity) getActivity();
         // Uses the countryCode stored by the most recent onCountrySelected.
         activity.onDocumentSelected(countryCode, documentType);
@@ -227,6 +255,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops an unlock still waiting from onConnected. Its getView() check would skip the work
+        // anyway, but cancelling keeps the queued runnable from holding on to the fragment until
+        // it fires.
+        cancelPendingReconnect();
         super.onDestroyView();
         // Unregisters the listener so the activity stops calling into the views of a destroyed
         // fragment, then drops the reference.
@@ -236,5 +268,28 @@
         InsightsTracker.endEvent("TS_ID selection Screen");
     }
 
+    /**
+     * Locks or unlocks the parts of the screen that depend on the connection: the search icon,
+     * which also serves as the back control on page 1, and the document-type page. The ready flag
+     * is set together with them so the selection callbacks see the same state as the user.
+     *
+     * @param interactive true to unlock, false to lock
+     */
+    private void setControlsInteractive(boolean interactive) {
+        ready = interactive;
+        searchIcon.setClickable(interactive);
+        adapter.setInteractive(interactive);
+    }
+
+    /**
+     * Removes the unlock posted by the latest onConnected, if it has not run yet.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            viewPager.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
 
 }
